The driver tracking service always asks for a fix every 30 seconds. No caller can choose another rate: a screen that needs closer tracking during an active delivery cannot ask for it, and neither can a setup that wants fewer reports to save battery. Callers should be able to name the interval when they start the service, and a running service should switch to the new rate without being stopped. The chosen rate should also survive a system restart of the service. Existing starts that name no interval must keep today's 30-second behaviour, and logout must still end tracking.

Today the rate is fixed. onStartCommand builds its LocationRequest from the private constant UPDATE_INTERVAL_MS, which is 30000 ms. Nothing a caller puts on the start intent can change that. The only extra the service reads is EXTRA_STARTED_FROM_NOTIFICATION, which stops it. FragmentDriverMap starts the service with a bare intent, and MainActivity builds its own start intent. Neither has any way to ask for a different rate.

There is a second obstacle beyond the constant. The requestingUpdates flag makes every start after the first skip the registration block. So even if a later start carried a new interval, the running registration would never be touched. That flag is there to prevent double registration, and I want to keep that protection. A changed interval therefore has to clear the flag on purpose, so the existing block runs once more with the new value.

I will pass the option as an intent extra. Starting the service is already the one way callers talk to it, and onBind returns null, so there is no bound interface to add a setter to. I will add a public key, EXTRA_UPDATE_INTERVAL_MS, carried as a long in milliseconds. I will also add a small static helper that builds such a start intent, so callers do not have to spell out the key and the type. A start without the extra behaves as before. The bare intent in FragmentDriverMap keeps compiling and keeps the current rate.

For switching a live registration, the code suggests two approaches. One is to call removeLocationUpdates and then request again. The other is to rely on the fused client replacing any earlier request registered with the same LocationCallback. removeLocationUpdates returns a task that finishes asynchronously, so a remove immediately followed by a request could race. Replacement avoids the race, and it is the documented behaviour of requestLocationUpdates. So when the interval changes, I only set requestingUpdates to false. The block below then calls requestLocationUpdates with the same locationCallback and the new interval, and the old request is replaced rather than doubled.

One corner comes from the permission check. If permission has been revoked between starts, the block does not run. The old registration may still be active at the old rate while the flag is false. That does not produce a second registration: the next permitted start replaces it, and onDestroy and stopTracking still remove it. Still, the field comment that says the flag is true exactly while the callback is registered stops being strictly accurate. I will reword it to describe what the flag guards: a start that would only repeat the current registration.

Input needs a floor. A caller could pass 0, a negative number, or something like 100 ms. Any of these would hammer GPS and fire a GET to the backend on nearly every fix. I will clamp with Math.max to MIN_UPDATE_INTERVAL_MS, set at 5000 ms, and document that smaller values are raised to it. I will not add an upper cap. A long interval is a legitimate choice and costs nothing.

The extra is read with getLongExtra. If a caller puts an int instead, Android returns the default rather than converting. I pass UPDATE_INTERVAL_MS as that default, so a mistyped extra means "back to 30 seconds" and not something odd. The javadoc on the key says it is a long, and the helper takes a long, which steers callers away from the mistake.

Persistence matters because the service returns START_STICKY. After the process is killed, the system may recreate the service with a null intent. A fresh instance would then drop back to 30 seconds even though the dashboard asked for something else. So I will store the chosen interval in a private SharedPreferences file with getSharedPreferences and MODE_PRIVATE. It is read once in onCreate into updateIntervalMs, with UPDATE_INTERVAL_MS as the fallback. The value is written only when a start actually changes it. I use a separate preferences file so nothing is written into whatever store the existing preference helper uses. This needs imports for SharedPreferences and Context, the latter for the helper's parameter.

Logout needs thought. A start with EXTRA_STARTED_FROM_NOTIFICATION goes through stopTracking. If the stored interval outlived that, the next driver logging in on the same device would inherit the previous driver's rate. So stopTracking will remove the stored key and reset the field to UPDATE_INTERVAL_MS. onDestroy does not clear it, because destruction by the system is exactly the case where the rate should survive.

The order inside onStartCommand stays the same. The stop check comes first and returns early, so a stop intent that also carried an interval would simply stop. startForeground still runs before any location work. The new interval handling sits between startForeground and the permission block, so the block sees the updated field and flag.

Here is a concrete case. The service is running at the default and requestingUpdates is true, and a start arrives with the extra set to 10000. Today the extra is ignored: the flag skips the block and fixes keep coming every 30000 ms. Under the new lines, requested becomes max(5000, 10000) = 10000. That differs from 30000, so it is stored and the flag is cleared. The block then registers a request built with 10000, which replaces the old one.

A second case is an extra of 1000. It becomes max(5000, 1000) = 5000. A repeated start with 10000 while already at 10000 changes nothing: no write, no re-registration. A null-intent sticky restart after that would resume at the stored 10000, where today it would return to 30000.

A test should pin down several things. A bare start requests at 30000 ms. A start with an interval while already running leads to exactly one more requestLocationUpdates call with the new interval, and a start with the same interval leads to none. Values below the floor are clamped. A null-intent start after recreation uses the stored value. A stop clears the stored value so the next bare start is back at 30000.

@@ -12,7 +12,9 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
@@ -46,6 +48,8 @@
  * FragmentDriverMap once location is granted). Each fix is reported to the backend as a GetDriverLatLog
  * record (Message "AutoRefresh") and broadcast to the app's screens as "DRIVER_LOCATION_UPDATE"
  * (LocationUpdateBroadCast). A start with EXTRA_STARTED_FROM_NOTIFICATION true (logout) ends it.
+ * A start may carry EXTRA_UPDATE_INTERVAL_MS to choose the gap between fixes; a running service
+ * switches to it without a stop, and the choice survives a sticky restart until logout clears it.
  */
 public class LocationUpdatesService extends Service {
 
@@ -60,19 +64,36 @@
      */
     public static final String ACTION_BROADCAST = "DRIVER_LOCATION_UPDATE";
     public static final String EXTRA_LOCATION = "location";
+    /**
+     * Optional long extra: the gap between fixes, in milliseconds. Starts without it keep the
+     * interval in use. Values below MIN_UPDATE_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MS = "logistics.saasbackend.service.update_interval_ms";
 
     private static final String CHANNEL_ID = "location_updates";
     private static final int NOTIFICATION_ID = 245;
     /**
-     * The requested gap between fixes: 30000 ms, or 30 seconds.
+     * The default gap between fixes: 30000 ms, or 30 seconds.
      */
     private static final long UPDATE_INTERVAL_MS = 30000;
+    /**
+     * The shortest gap a start may ask for: 5000 ms, or 5 seconds.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 5000;
+    private static final String PREFS_NAME = "location_updates_prefs";
+    private static final String PREF_INTERVAL_MS = "update_interval_ms";
 
     private FusedLocationProviderClient fusedLocationClient;
     /**
-     * True while locationCallback is registered, so a second start adds no second registration.
+     * True once locationCallback is registered at updateIntervalMs, so a second start adds no
+     * second registration. Cleared when the interval changes, so the next check registers again.
      */
     private boolean requestingUpdates;
+    /**
+     * The gap used for the registration. Kept in preferences so that a sticky restart with a null
+     * intent resumes at the same rate.
+     */
+    private long updateIntervalMs;
 
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -87,6 +108,19 @@
     public void onCreate() {
         super.onCreate();
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        updateIntervalMs = prefs().getLong(PREF_INTERVAL_MS, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Builds a start intent that asks for fixes every intervalMs milliseconds. Values below
+     * MIN_UPDATE_INTERVAL_MS are raised to it when the service reads them.
+     */
+    public static Intent startIntent(Context context, long intervalMs) {
+        return new Intent(context, LocationUpdatesService.class).putExtra(EXTRA_UPDATE_INTERVAL_MS, intervalMs);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -103,11 +137,22 @@
         } else {
             startForeground(NOTIFICATION_ID, notification());
         }
+        // A start that names a different interval stores it and clears the flag, so the block below
+        // registers again. Requesting with the same callback replaces the earlier request, so no
+        // second registration results.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL_MS)) {
+            long requested = Math.max(MIN_UPDATE_INTERVAL_MS, intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS));
+            if (requested != updateIntervalMs) {
+                updateIntervalMs = requested;
+                prefs().edit().putLong(PREF_INTERVAL_MS, requested).apply();
+                requestingUpdates = false;
+            }
+        }
         // Without either permission, the service still runs in the foreground but gets no fixes.
         // Because the flag stays false, a later start checks again.
         if (!requestingUpdates && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build();
+            LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMs).build();
             // On the main looper, callbacks, and so the broadcast and the request enqueue, run on
             // the main thread.
             fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
@@ -135,6 +180,9 @@
     private void stopTracking() {
         fusedLocationClient.removeLocationUpdates(locationCallback);
         requestingUpdates = false;
+        // Logout forgets the chosen rate, so the next driver starts at the default.
+        updateIntervalMs = UPDATE_INTERVAL_MS;
+        prefs().edit().remove(PREF_INTERVAL_MS).apply();
         // true removes the notification as the service leaves the foreground.
         stopForeground(true);
         stopSelf();
